When a BankingListBean is restored from a parcel and its finance_list is bad, the failure is hard to trace. An unreadable entry raises a bare platform exception that does not say which bean or list was involved, and an entry of the wrong class is accepted and only breaks later. Both cases should fail during restore with a bad-parcel exception naming the bean, the list and the position. Valid parcels must restore as before.

The Parcel constructor hands finance_list straight to readList, together with FinanceListBean's class loader. That has two weak spots. If an entry cannot be unmarshalled, whatever RuntimeException the platform raises goes up unchanged, and nothing in it says that it came from this bean or this list. And readList does not know the element type: it adds whatever value it decodes, so the ArrayList<FinanceListBean> can end up holding something else without any complaint. The adapter calls getFinance_list() and passes the result on to another adapter, so a foreign entry probably surfaces there as a ClassCastException, far from the parcel that caused it.

I read into a local ArrayList<Object> first and move the entries into finance_list only after checking them. Checking finance_list itself after the read would also work, but then the field is already holding values its type forbids, and the check would depend on where the compiler places casts. A local list of Object is honest about what readList delivers. Writing and reading a typed list instead would enforce the class more directly, but it changes the layout of the parcel, and better errors do not justify that. The list made by the field initializer is still the one that gets filled, so the constructor keeps adding to it and does not replace it.

For the exception I take BadParcelableException, since it is the platform's own type for this situation and is still a RuntimeException. Code that catches RuntimeException keeps working, while code that catches some narrower type from readList would notice the difference. I build it from a message, so the original failure goes in through initCause and its stack trace is kept. The message also gives the number of entries read before the failure, which points at the one that broke.

Take a parcel for id 7 with two FinanceListBean entries: finance_list has size 2 under the present lines and under the new ones. If the second entry is a String, the present constructor returns normally with size 2 and the wrong object at index 1. The new one throws "BankingListBean id 7: finance_list entry 1 is java.lang.String, expected FinanceListBean". If the second entry cannot be decoded at all, the platform's exception becomes the cause of one whose message says that finance_list is unreadable after 1 entries.

A null entry is legal in a list written this way and is accepted today, so I let it through and it stays null at its position. An empty list runs the loop zero times and leaves finance_list empty. Tests should pin the round trip of two entries in order, a null entry surviving, a foreign entry being rejected with its index and class in the message, and an undecodable entry giving BadParcelableException with the original exception as its cause.

@@ -5,6 +5,7 @@
  */
 package com.evmetix.oil.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,10 +85,30 @@
         this.image_json = parcel.readString();
         this.column_name_json = parcel.readString();
         this.column_subname_json = parcel.readString();
-        // readList appends into the existing list instead of replacing it, so it relies on the
-        // initializer having made an empty list; each entry is read with FinanceListBean's class
-        // loader. Example: a parcel holding two entries leaves finance_list with size 2.
-        parcel.readList(this.finance_list, FinanceListBean.class.getClassLoader());
+        // readList does not check the class of what it reads, so the entries go into a plain list
+        // first and are added to the empty list from the initializer once checked; each entry is
+        // read with FinanceListBean's class loader. Example: a parcel holding two entries leaves
+        // finance_list with size 2.
+        ArrayList<Object> entries = new ArrayList<>();
+        try {
+            parcel.readList(entries, FinanceListBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("BankingListBean id "
+                    + this.id + ": finance_list is unreadable after " + entries.size()
+                    + " entries: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            // A null entry can be written by writeList and is kept as it is.
+            if (entry != null && !(entry instanceof FinanceListBean)) {
+                throw new BadParcelableException("BankingListBean id " + this.id
+                        + ": finance_list entry " + i + " is " + entry.getClass().getName()
+                        + ", expected FinanceListBean");
+            }
+            this.finance_list.add((FinanceListBean) entry);
+        }
     }
 
     public BankingListBean() {
